Blue fire that hangs on a burnable neighbour, with no solid block beneath it, shows no particles at all. Only fire standing on a solid floor gets the snow particles. Side-mounted blue fire should also show particles, so it doesn't look like an invisible, dead block.

The client display tick `b(abw, int, int, int, Random)` spawns its three "snowshovel" particles only when `par1World.t` holds for the block below. It has no other branch. Blue fire can also sit beside burnable blocks. `canNeighborBurn` checks all six neighbours for exactly that case, and the placement rule probably accepts such a spot. Fire in that position gets no particles, so it renders as a bare block. That is the gap I want to close.

The particle loop is the same in both cases. Only the height differs. The floor case lifts particles by `1F` above the computed `d8`, and that lift only makes sense when there is a floor to rise from. So I am moving the loop into one client-only helper that takes the lift as a parameter. The display tick then picks the case: lift `1F` when the block below passes `t`, and lift `0F` when it does not but `canNeighborBurn` finds a burnable neighbour. I considered copying the loop into the new branch instead, but that would leave two copies of the same random ranges to keep in sync. I also considered always spawning particles, but that would hide the difference between supported fire and fire with nothing around it.

The floor case must not change. It keeps the same three particles, the same ranges and the same lift, so they still spawn between 1.5 and 2 above `par3`. The neighbour check runs only when `t` fails, so floor-supported fire does no extra work. `canNeighborBurn` reads neighbouring block ids and metadata through the world, and it is already used by the placement rule, so calling it from the client tick needs no new dependencies. The helper is marked `@SideOnly(Side.CLIENT)` like the tick that calls it.

Take an example with `par3 = 64`. With a solid floor below, the particles land in [65.5, 66) both now and afterwards. With no solid floor but a flammable block at `x + 1`, the current code spawns nothing. The new code spawns three particles in [64.5, 65), inside the fire's own block space. A test should pin down both heights and confirm that fire with neither a floor nor a burnable neighbour still spawns nothing.

@@ -65,6 +65,19 @@
         return this.canBlockCatchFire(world, x + 1, y, z, ForgeDirection.WEST) || this.canBlockCatchFire(world, x - 1, y, z, ForgeDirection.EAST) || this.canBlockCatchFire(world, x, y - 1, z, ForgeDirection.UP) || this.canBlockCatchFire(world, x, y + 1, z, ForgeDirection.DOWN) || this.canBlockCatchFire(world, x, y, z - 1, ForgeDirection.SOUTH) || this.canBlockCatchFire(world, x, y, z + 1, ForgeDirection.NORTH);
     }
     
+    @SideOnly(Side.CLIENT)
+    private void spawnFireParticles(abw world, int x, int y, int z, Random random, float lift)
+    {
+        // Three particles per call, between y + 0.5 + lift and y + 1.0 + lift.
+        for (int l = 0; l < 3; ++l)
+        {
+            float d7 = x + random.nextFloat();
+            float d8 = y + random.nextFloat() * 0.5F + 0.5F;
+            float d9 = z + random.nextFloat();
+            world.a("snowshovel", d7, d8 + lift, d9, 0, 0, 0);
+        }
+    }
+    
     public boolean canBlockCatchFire(acf world, int x, int y, int z, ForgeDirection face)
     {
         // The array entry may be null for an unused id, which yields false.
@@ -151,15 +164,14 @@
 
         if (par1World.t(par2, par3 - 1, par4))
         {
-            // Three particles per call. d8 lies in [par3 + 0.5, par3 + 1.0), and with the +1F they
-            // spawn between 1.5 and 2 above par3.
-            for (int l = 0; l < 3; ++l)
-            {
-                float d7 = par2 + par5Random.nextFloat();
-                float d8 = par3 + par5Random.nextFloat() * 0.5F + 0.5F;
-                float d9 = par4 + par5Random.nextFloat();
-                par1World.a("snowshovel", d7, d8 + 1F, d9, 0, 0, 0);
-            }
+            // On a solid floor the particles spawn between 1.5 and 2 above par3.
+            this.spawnFireParticles(par1World, par2, par3, par4, par5Random, 1F);
+        }
+        else if (this.canNeighborBurn(par1World, par2, par3, par4))
+        {
+            // Fire held by a burnable neighbour keeps its particles inside the block, between 0.5
+            // and 1 above par3.
+            this.spawnFireParticles(par1World, par2, par3, par4, par5Random, 0F);
         }
     }
 
